UserDataSource declares every user operation in one flat interface: profile reads, votes, gifts, referrals, friend requests, blocking, account deletion and locally read values. A class that only needs the block list or the nickname must depend on all of it, and a test double must implement all of it. Related calls also sit far apart, such as the referral code lookup and the other referral calls. Make each area something a class can depend on by itself, with its operations declared together. UserDataSource must still offer everything with unchanged signatures, so existing callers and its implementation keep compiling untouched.

The file describes itself in its opening comment as covering profile and info loading, referrals, gifts, friends and friend requests, blocking, bias star, account deletion and a few settings reads. All of that is declared directly in the body of a single interface, UserDataSource. There is no smaller type that covers only one of those areas, so anything wanting a single operation has to name the whole set.

The real callers are much narrower than that. BlockUserListRepositoryImpl calls getBlockUserList, OnBoardingRepositoryImpl calls getReferralCode, and VoteUserInfoRepositoryImpl reads getLocalNickName and getLocalVoteCount. Each of them works through a type that also offers postDeleteAccount and postUserBlock. The constructor type therefore says very little about what such a class does, and a hand-written fake must supply a body for every member.

The order of the declarations makes this worse. getReferralCode is separated from postReferral and getReferralState by account deletion and friend recommendation. getVoteHistory comes after the blocking calls, far from postDailyVoteRequest. friendStateApply, the method that moves a friendship from one state to the next, sits at the very end after getLocalNickName, while friendReceiveRefuse is further up with the bias star and country calls in between. Someone reading about friend requests can easily miss the most important one.

I want one interface per area and UserDataSource as the type that extends them all. The areas are UserProfileOperations, UserRewardOperations, UserReferralOperations, UserAccountOperations, FriendFinderOperations, UserBlockOperations, FriendshipOperations and UserLocalOperations. UserDataSource then needs no body of its own, because every operation reaches it by inheritance. The type keeps its name and its package, and every signature keeps its parameter names, order, nullability and return type.

The cheaper alternative is to leave one interface and only sort the methods under comments. That solves the reading problem but not the dependency one: a block list class would still have to accept account deletion. The opposite extreme is to drop UserDataSource and make everyone pick an area. That breaks every existing caller and the dependency injection definition that produces a UserDataSource, for no gain, since some classes do span areas. FriendHomeRepositoryImpl, for example, uses both getFriendList and getGiftSendCounter.

A third idea is to give the operations default bodies so that a fake can override just one. I reject it because a forgotten override in the real implementation would then compile and quietly do nothing, or fail only when called. Keeping all members abstract means the compiler still insists on a complete implementation.

Most of the grouping follows from the types and names. Three placements need a decision. getBadgeAlert and getPolicyStatus are plain reads about the member, so they go with the profile reads and the picture upload. postBiasStar and deleteUserCountry change something on the account, so they join postUserUpdate and postDeleteAccount. getVoteHistory goes with the daily vote and the gift calls. I keep blocking apart from friendship, because the block list repository needs nothing about friends.

Two concrete calls show that nothing changes for present users. FriendManageRepositoryImpl calls friendStateApply with a null type and the status "friends_requested". Today that resolves to the member declared in UserDataSource; afterwards it resolves to the same signature inherited from FriendshipOperations, with the same null and the same string reaching the implementation. According to the comment on the method, that status still means withdraw, and the result is still a Pair of String and Int.

The second example is a fake for a class that only shows the nickname. At present, an object that returns "star7" from getLocalNickName must also implement friendStateApply, postDeleteAccount and all the rest before it compiles. With the areas separated, the same object can implement UserLocalOperations, which holds the five getters that return values directly, and getLocalNickName still gives "star7". A class that accepts UserLocalOperations also accepts any full UserDataSource, since one is a subtype of the other.

On the implementing side, Kotlin treats an override of an inherited abstract member exactly like an override of one declared directly, so the implementation should need no change. No operation may appear in two areas, because that would leave doubt about which declaration carries the documentation. Each method therefore has exactly one home, and its comment travels with it. Reflection over only the members declared directly in UserDataSource would come back empty, but I doubt anything does that.

Some comments depend on their position, so I check them. The note on getRecommendFriend refers to the block list and friend list calls below, and both remain further down the file. The note on postBiasStar compares it with StarsDataSource and stays correct wherever it lives. The opening comment is still true about callbacks, the suspending call and the five getters, but it should also explain that each area has its own interface and that UserDataSource joins them.

Dependency injection deserves a warning for whoever narrows a constructor later. The existing definition is typed to UserDataSource, so asking the container for FriendshipOperations by its own type would probably fail until that type is bound as well. Passing the UserDataSource instance to a narrower parameter works without any new binding. I leave the repositories as they are; making the narrower types available is the whole goal here, and each repository can adopt one when it is next worked on.

The new names live at the top level of the same package as UserDataSource, so a clash with an existing type there would stop the build. The Operations suffix keeps them away from the DataSource naming that the neighbouring StarsDataSource uses, which makes a clash unlikely, though the package still has to be checked for it. Nesting them inside UserDataSource is not an option, because an interface cannot extend types that are its own members.

There is no runtime logic to assert, so the compiler does most of the checking: the full module must build with the implementation and all callers untouched. A small test can pin down the rest. It can pass one UserDataSource fake to a function that takes UserDataSource and another that takes UserReferralOperations, and confirm that getReferralCode receives the same code and the same callback object through either type. A second fake that implements only UserLocalOperations shows, simply by compiling, that an area stands alone.

@@ -3,6 +3,8 @@
  * friend requests, blocking, bias star, account deletion and a few settings reads. Nearly all
  * methods report through a CustomResult callback. getGiftSendCounter suspends and returns a Result
  * instead, and five getters return values directly.
+ * Each area has an interface of its own and UserDataSource joins them all, so a class that needs
+ * only one area can depend on that area alone.
  */
 package com.belralio.allstar.renewal.data.source.user
 
@@ -26,7 +28,23 @@
 import com.belralio.allstar.utill.CustomResult
 import java.io.File
 
-interface UserDataSource {
+/**
+ * The full set of user operations, for classes that work across several areas.
+ */
+interface UserDataSource :
+    UserProfileOperations,
+    UserRewardOperations,
+    UserReferralOperations,
+    UserAccountOperations,
+    FriendFinderOperations,
+    UserBlockOperations,
+    FriendshipOperations,
+    UserLocalOperations
+
+/**
+ * Member info, policy status and badge alert reads, and the profile picture upload.
+ */
+interface UserProfileOperations {
 
     fun getUserInfo(
         idx: String,
@@ -46,6 +64,14 @@
 
     fun getPolicyStatus(result: CustomResult<PolicyStatus>)
 
+    fun getBadgeAlert(result: CustomResult<BadgeAlertDTO>)
+}
+
+/**
+ * The daily vote, the vote history and gifts.
+ */
+interface UserRewardOperations {
+
     /**
      * A Void result type means success carries no payload; only the outcome matters.
      */
@@ -61,9 +87,26 @@
     suspend fun getGiftSendCounter(userIdx: String, identity: String): Result<GiftSendCountDto>
 
     fun sendGiftBox(giftTargetId: Int, result: CustomResult<Void>)
+
+    fun getVoteHistory(result: CustomResult<VoteHistoryDTO>)
+}
+
+/**
+ * Posting a referral, reading its state and looking up a referral code.
+ */
+interface UserReferralOperations {
+
     fun postReferral(target: String, result: CustomResult<ReferralDTO>)
 
     fun getReferralState(result: CustomResult<UserReferralDTO>)
+
+    fun getReferralCode(code: String, result: CustomResult<ReferralCodeHost>)
+}
+
+/**
+ * Changes to the account itself: deletion, field updates, bias star and country.
+ */
+interface UserAccountOperations {
 
     /**
      * reason is nullable, so deletion can be requested without one.
@@ -75,6 +118,29 @@
     )
 
     /**
+     * value is typed Any, so the type accepted for each target is decided by the implementation
+     * and not checked here.
+     */
+    fun postUserUpdate(
+        target: String,
+        value: Any,
+        result: CustomResult<SimpleMessageDTO>
+    )
+
+    /**
+     * starIdx is a String here, while the bias methods of StarsDataSource take an Int.
+     */
+    fun postBiasStar(starIdx: String, result: CustomResult<BiasDTO>)
+
+    fun deleteUserCountry(result: CustomResult<SimpleMessageDTO>)
+}
+
+/**
+ * Finding new friends: recommendations and the wanted-friend comment.
+ */
+interface FriendFinderOperations {
+
+    /**
      * Takes a position and a count, the same pair used by the block list and friend list calls
      * below.
      */
@@ -84,18 +150,6 @@
         result: CustomResult<RecommendFriendsListDTO>
     )
 
-    fun getReferralCode(code: String, result: CustomResult<ReferralCodeHost>)
-
-    /**
-     * value is typed Any, so the type accepted for each target is decided by the implementation
-     * and not checked here.
-     */
-    fun postUserUpdate(
-        target: String,
-        value: Any,
-        result: CustomResult<SimpleMessageDTO>
-    )
-
     fun editWantedFriendComment(text: String, result: CustomResult<Void>)
 
     fun deleteWantedFriendCancel(result: CustomResult<Void>)
@@ -108,6 +162,12 @@
     fun registrationWantedFriendComment(text: String?, result: CustomResult<Void>)
 
     fun getWantedFriendComment(result: CustomResult<WantedFriendComment>)
+}
+
+/**
+ * The block list, and blocking and unblocking a member.
+ */
+interface UserBlockOperations {
 
     fun getBlockUserList(
         position: Int,
@@ -118,10 +178,12 @@
     fun postUserBlock(target: String, result: CustomResult<SimpleMessageDTO>)
 
     fun deleteUserBlock(target: String, result: CustomResult<SimpleMessageDTO>)
-
-    fun getBadgeAlert(result: CustomResult<BadgeAlertDTO>)
-
-    fun getVoteHistory(result: CustomResult<VoteHistoryDTO>)
+}
+
+/**
+ * The friend list, requests in both directions and the steps between friendship states.
+ */
+interface FriendshipOperations {
 
     fun getFriendList(position: Int, count: Int, result: CustomResult<FriendList>)
 
@@ -134,26 +196,6 @@
      * call.
      */
     fun friendReceiveRefuse(targetIdx: ArrayList<Int>, result: CustomResult<Void>)
-
-    /**
-     * starIdx is a String here, while the bias methods of StarsDataSource take an Int.
-     */
-    fun postBiasStar(starIdx: String, result: CustomResult<BiasDTO>)
-
-    fun deleteUserCountry(result: CustomResult<SimpleMessageDTO>)
-
-    fun getUserCommentLanguage(): String
-
-    fun getUserLanguage(): String
-
-    /**
-     * The return type is nullable, so a caller must handle a missing local count.
-     */
-    fun getLocalVoteCount(): Int?
-
-    fun getProfileImage(): String
-
-    fun getLocalNickName(): String
 
     /**
      * Applies the next friendship step with a member from the current state [status] (nothing:
@@ -162,3 +204,22 @@
      */
     fun friendStateApply(targetIdx: Int, type: FriendRequestType?, status: String, result: CustomResult<Pair<String, Int>>)
 }
+
+/**
+ * Values returned directly instead of through a callback.
+ */
+interface UserLocalOperations {
+
+    fun getUserCommentLanguage(): String
+
+    fun getUserLanguage(): String
+
+    /**
+     * The return type is nullable, so a caller must handle a missing local count.
+     */
+    fun getLocalVoteCount(): Int?
+
+    fun getProfileImage(): String
+
+    fun getLocalNickName(): String
+}
